The flag fields on a system record (active, MDM system, inbound, outbound, lookup, interface, bulk, manual) are documented as unset only when null, yet their setters keep blank or space-padded text exactly as given. An empty value from a form then counts as set, and " Y" fails to match "Y". Setting a flag should store trimmed text and treat blank text as unset.

Each is* flag is a plain String. The comment above the flag fields says that null means unset and that any text is accepted. The setters from setIsActive through setIsManual assign their argument directly, for example this.isActive = isActive. So the only unset state is null, but an empty string or a string of spaces is kept as a real value. Values like these probably come from form input or loosely filled records. Code that checks a flag against null then treats "" as set. Code that compares the text against a fixed value misses padded input. This breaks the contract the comment describes: blank text shows up as a third state that is neither set nor unset.

The fix belongs in the setters, since they are where a value comes into the object. I add one private static helper, normalizeFlag. It returns null for null, trims the text, and returns null when the trimmed text is empty. All eight flag setters pass their argument through it. I do not change the case of the text or map it to a boolean. Nothing in the class states which spellings mean yes or no, and the comment says any text is accepted, so after trimming the meaning of the text stays with the caller. I also leave the getters as they are. If I normalised on read, the stored field and the returned value could differ, and anything that reads the field directly would see different data. The comment above the flags has to change to say that setters trim and that blank text is stored as null.

Here are two examples. With the current lines, setIsActive(" Y ") stores " Y ", so getIsActive() returns " Y " and a comparison with "Y" fails. With the new lines it stores "Y". With the current lines, setIsBulk("") stores "", so getIsBulk() != null is true and the record looks flagged. With the new lines the field is null, the same as never having been set.

There are edge cases. Whitespace-only input such as "   " becomes null. Text with inner spaces, like "Y es", keeps its inner spaces and loses only the outer ones. Null still passes through as null. Instances that were serialized earlier deserialize with whatever text they held, because deserialization does not call the setters. The field layout and serialVersionUID stay the same, so the stored form does not change. The mapping layer behind @EntityProperty probably fills objects through the setters. If it writes the fields reflectively instead, loaded values would skip the normalisation, and that still has to be checked. The other String fields and the int ids are not touched.

A test should cover each of the eight setters. It should check that null stays null, that "" and "  " both read back as null, that " Y " reads back as "Y", and that a value without outer spaces comes back unchanged, including its case.

@@ -39,7 +39,8 @@
 	@EntityProperty(columnName = "endpointVersion")
 	private String endpointVersion;
 	/**
-	 * Each is* flag is a String, not a boolean. Null means unset, and any text is accepted.
+	 * Each is* flag is a String, not a boolean. Null means unset. The setters trim the text and
+	 * store blank text as null; any other text is accepted as it is.
 	 */
 	@EntityProperty(columnName = "isActive")
 	private String isActive;
@@ -180,7 +181,7 @@
 	 * @param isActive the isActive to set
 	 */
 	public void setIsActive(String isActive) {
-		this.isActive = isActive;
+		this.isActive = normalizeFlag(isActive);
 	}
 	/**
 	 * @return the isMDMSystem
@@ -192,7 +193,7 @@
 	 * @param isMDMSystem the isMDMSystem to set
 	 */
 	public void setIsMDMSystem(String isMDMSystem) {
-		this.isMDMSystem = isMDMSystem;
+		this.isMDMSystem = normalizeFlag(isMDMSystem);
 	}
 	/**
 	 * @return the isInbound
@@ -204,7 +205,7 @@
 	 * @param isInbound the isInbound to set
 	 */
 	public void setIsInbound(String isInbound) {
-		this.isInbound = isInbound;
+		this.isInbound = normalizeFlag(isInbound);
 	}
 	/**
 	 * @return the isOutbound
@@ -216,7 +217,7 @@
 	 * @param isOutbound the isOutbound to set
 	 */
 	public void setIsOutbound(String isOutbound) {
-		this.isOutbound = isOutbound;
+		this.isOutbound = normalizeFlag(isOutbound);
 	}
 	/**
 	 * @return the isLookup
@@ -228,7 +229,7 @@
 	 * @param isLookup the isLookup to set
 	 */
 	public void setIsLookup(String isLookup) {
-		this.isLookup = isLookup;
+		this.isLookup = normalizeFlag(isLookup);
 	}
 	/**
 	 * @return the isInterface
@@ -240,7 +241,7 @@
 	 * @param isInterface the isInterface to set
 	 */
 	public void setIsInterface(String isInterface) {
-		this.isInterface = isInterface;
+		this.isInterface = normalizeFlag(isInterface);
 	}
 	/**
 	 * @return the isBulk
@@ -252,7 +253,7 @@
 	 * @param isBulk the isBulk to set
 	 */
 	public void setIsBulk(String isBulk) {
-		this.isBulk = isBulk;
+		this.isBulk = normalizeFlag(isBulk);
 	}
 	/**
 	 * @return the isManual
@@ -264,7 +265,19 @@
 	 * @param isManual the isManual to set
 	 */
 	public void setIsManual(String isManual) {
-		this.isManual = isManual;
+		this.isManual = normalizeFlag(isManual);
+	}
+	/**
+	 * Trims a flag value and turns blank text into null, so that null stays the only unset value.
+	 * @param flag the flag text as given
+	 * @return the trimmed text, or null when it is null or blank
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	/**
 	 * @return the recordPrivilegeVO
